The product report tests find a row by its label, but if the same label shows on more than one row they quietly tap the last match. So a screen that lists a product twice, or repeats a queued report when it is reopened, still passes. The exchange test also reads rows 0 and 1 directly. It does not wait for the list to finish loading and never checks how many rows there are, so a duplicated or extra exchange row goes unnoticed. The tests should fail whenever a label is missing, repeated, or the exchange list holds more than the two reports made.

Today rowOf waits until the screen's BaseListView reports that it is no longer loading. It then walks every adapter position and writes the index of each row whose rowText equals the label into position[0]. Each match overwrites the previous one, so the method ends up with the last matching row. The until condition only asks whether position[0] is at least zero, and "no row" is the only failure it can report. A label that appears on two rows is therefore accepted without complaint, and tapRow taps whichever copy happens to come last.

That matters because several tests use a successful tap as their only evidence that the screen is right. The order test reopens OrderProductActivity and taps "Kopi Susu Sachet 30g (KOP-001)" to check that the saved quantity comes back. Suppose reopening ever listed the product once from the catalogue and once more from the queued report. The test would still find a row, open a dialog, and might even read "5" from it. Duplicate rows are exactly the kind of fault these screens could have, since they merge catalogue products with queued reports. Take the rows "Kopi Susu Sachet 30g (KOP-001)", "Teh Melati Celup 25s (TEH-001)", "Kopi Susu Sachet 30g (KOP-001)". Today rowOf returns 2 and the test carries on. It should stop and say the label is shown twice.

The fix belongs in rowOf, because every tapRow goes through it. That covers the order list, the stock opname list and the product list opened from createExchange. Alongside the position, I count the matches in a second one-element array, for the same reason position is an array: the lambda cannot assign a local. The until condition stays as it is: it gives up while isLoading is true and succeeds on the first loaded pass that finds the label. A pass that finds a match ends the wait, so the count belongs to a single complete walk of the adapter. After until returns, an assertEquals of 1 against the count gives the message "rows showing" plus the label. For the example above, the new code fails with expected 1 but was 2. For a label that appears once, it still returns the same single position as before.

I considered raising the failure inside the lambda instead. But until's handling of exceptions thrown from its condition lives in Phone, and it probably either swallows them or retries. Asserting after the wait keeps the existing "no row" message for a missing label, and gives a distinct message for a repeated one. Keeping the last match rather than the first makes no difference once uniqueness is asserted, so the assignment stays as it is.

The exchange test has a related weakness of its own. It casts nothing and reads rowText(list, 0) and rowText(list, 1) straight away, without waiting for the list to finish loading. Nothing checks that there are only two rows, so a third duplicate row for either consumer would pass. I switch those checks to rowOf, which waits for loading and now insists on a single row per label. The test then asserts that the first consumer sits at position 0 and the second at 1, so the ordering check is kept. It also asserts that the adapter holds exactly two rows once loading is done. The comment about the "consumer for name (code)" row format stays true.

The stock opname and order tests need no changes of their own: each of their taps now also proves that the product is listed once. createExchange's tap on ProductListActivity likewise fails if a "code | name" row repeats. That is the intended sharpening, and the catalogue should not list a product twice.

The header comment describes tapRow as finding the row by its label and waiting in rowOf. It needs to say that a label on no row, or on more than one row, fails the test. The rowOf javadoc needs the same, so neither becomes misleading. rowText is unchanged and still returns null for rows without name_textView, and such rows still never match.

No check is loosened. Every assertion that passed before for a uniquely shown label still passes with the same position. The only new failures are repeated labels and an exchange list whose row count is not two.

@@ -2,10 +2,11 @@
  * Robolectric tests for the order, stock opname and product exchange screens, run from a menu that
  * is logged in and checked in. open waits until the menu enables a button, taps it and takes the
  * screen it started. tapRow finds a product's row by its name label, waiting in rowOf for the list
- * to finish loading, and returns the dialog the tap opened. Dialogs are filled and saved with
- * press. After Phone.backTo, the count on each menu button shows how many reports were queued. A
- * refusal is checked by the toast text, and the toast record is reset so the next refusal can be
- * told apart.
+ * to finish loading, and returns the dialog the tap opened; a label shown on no row or on more than
+ * one row fails the test, since a duplicated row would leave the tap pointing at either copy.
+ * Dialogs are filled and saved with press. After Phone.backTo, the count on each menu button shows
+ * how many reports were queued. A refusal is checked by the toast text, and the toast record is
+ * reset so the next refusal can be told apart.
  */
 package com.syrirex.ramaindonesiashinta;
 
@@ -146,8 +147,11 @@
         ListView list = exchange.findViewById(R.id.listView);
         // Exchange rows read "consumer for name (code)", unlike the product list rows ("code |
         // name").
-        assertEquals("Budi Santoso for Kopi Susu Sachet 30g (KOP-001)", rowText(list, 0));
-        assertEquals("Siti Aminah for Kopi Susu Sachet 30g (KOP-001)", rowText(list, 1));
+        // rowOf waits for the list to load and fails if either row is shown twice; the count then
+        // rules out any extra row beyond the two reports made.
+        assertEquals(0, rowOf(exchange, "Budi Santoso for Kopi Susu Sachet 30g (KOP-001)"));
+        assertEquals(1, rowOf(exchange, "Siti Aminah for Kopi Susu Sachet 30g (KOP-001)"));
+        assertEquals(2, list.getAdapter().getCount());
         Phone.backTo(menu, exchange);
         assertEquals(menu.getString(R.string.product_exchanges) + " (2)", label(menu, R.id.product_exchanges_button));
     }
@@ -195,22 +199,32 @@
         return Phone.tapRow(screen.findViewById(R.id.listView), rowOf(screen, label));
     }
 
-    /** Waits for the screen's list to load and gives the position of the row showing the label. */
+    /**
+     * Waits for the screen's list to load and gives the position of the row showing the label;
+     * fails if no row or more than one row shows it.
+     */
     static int rowOf(Activity screen, String label) {
         BaseListView list = screen.findViewById(R.id.listView);
-        // A one-element array lets the lambda record the position, since it cannot assign a local
-        // variable.
+        // One-element arrays let the lambda record the position and the number of matching rows,
+        // since it cannot assign a local variable.
         int[] position = {-1};
+        int[] matches = {0};
         assertTrue("no row " + label, until(() -> {
             // Rows are not read while the list still reports isLoading, so a half-loaded adapter
             // is never matched.
             if (list.isLoading) return false;
             for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (label.equals(rowText(list, i))) position[0] = i;
+                if (label.equals(rowText(list, i))) {
+                    position[0] = i;
+                    matches[0]++;
+                }
             // A position of -1 means no match yet, so until tries again; the assertion message
             // then names the missing label.
             return position[0] >= 0;
         }));
+        // A pass that finds the label ends the wait, so the count is of one full walk of the list.
+        // A label on more than one row is ambiguous and fails here rather than tapping either copy.
+        assertEquals("rows showing " + label, 1, matches[0]);
         return position[0];
     }
 
